Cipher only accepts its input as one complete byte array in a single doFinal call. Anyone whose message arrives in pieces, or sits in the middle of a larger array, has to join or copy it by hand first, because calling doFinal once per piece runs a separate operation each time.

Please support the usual Java style: feed pieces through update (a whole array or an offset/length range), then finish with doFinal, given no argument, a last array, or a last range. Calling init must drop unfinished input. Existing one-shot doFinal calls must behave exactly as today.

Today the only way to get data through this class is doFinal with one byte array. The method looks at the algorithm object in _encAlg and hands it the array directly, so each call is a complete operation of its own. The class keeps no input between calls; the only field beside the mode constants is _encAlg.

That is awkward whenever the message is not already one exact array. A header and a body held separately must be concatenated by the caller, and a payload inside a larger record must be copied out. The tempting shortcut, calling doFinal once per piece, is wrong for a padded block cipher, because every call probably pads and finishes on its own.

A concrete case makes this clear. Take a padded symmetric cipher with a 16-byte block, and a message made of a 5-byte piece and a 6-byte piece. Under the present lines, two doFinal calls give the algorithm object first 5 bytes and then 6, which with ordinary block padding means two 16-byte results, 32 bytes in all, that do not form the encryption of the message. With the new behaviour, update with the 5 bytes followed by doFinal with the 6 gives the algorithm object a single 11-byte array, and the result is one 16-byte block.

The shape I want is the one Java programmers already expect from a cipher: update to supply pieces, doFinal to finish. I add update for a whole array and for an offset and length, plus doFinal without arguments and doFinal with a range. The names carry the familiar meaning, with one difference that the documentation must state: update returns nothing, because all output comes from doFinal.

That difference follows from how I implement it. I collect the pieces in a ByteArrayOutputStream and run the operation once at the end. The alternative is to push each piece into the algorithm object as it arrives. I decide against it because _encAlg can hold an RSA object as well as a library cipher, and an RSA operation works on one whole value, so it has no natural partial output. The only processing call this class relies on is doFinal with a complete array, and building on that alone makes multi-part input work the same way for every algorithm the class dispatches to.

The cost is memory: the whole message is held until the end, and taking it out makes one more copy. A caller who assembles the array by hand pays roughly the same, so nobody is worse off than now. It does mean this is a convenience for input in pieces and no answer for data too large for memory, and I would not describe it as streaming.

The existing one-argument doFinal is the delicate part, since callers across the program, for example the SSL record handler and the PKCS12 code, pass it one finished array. When nothing is pending, it must give the algorithm object the very same array reference as before, without a copy. So the method first checks whether the pending field is null and in that case goes straight to the dispatch. A null argument also keeps travelling the same route as today in that situation, so whatever the algorithm object does with it does not change.

The dispatch itself stays as it is and moves into a private method called process, which all three doFinal forms use. Having a single place that chooses between the RSA objects and the library cipher matters here, because three copies of that choice could drift apart. The existing comment about the choice remains true in its new position.

I keep the pending field null when there is nothing collected, instead of holding an empty stream permanently. This gives the cheap check above and lets a large collected message be released once it has been consumed. The field is private, unlike _encAlg, since nobody outside has a reason to touch it.

Consumption order matters on failure. The helper that takes the collected bytes clears the field before the algorithm object runs. If the operation then throws AlgorithmException, the failed message is already gone, and the next doFinal does not quietly prepend old bytes to new ones. A caller who wants to retry has to supply the input again, which is the more predictable rule.

The same concern applies to init. If someone feeds two pieces, abandons the message and initialises for another one, leftovers must not leak into the new operation. I clear the pending input as the first statement of init with a Key, before the key is examined, so even an init rejected for an invalid RSA key starts from a clean state. The certificate variant passes its public key on to that method, so it gets the same behaviour, and I say so in the documentation of both. The consequence is that update belongs after init, and the class description shows that order.

Ranges need care at the edges. I let the write method of ByteArrayOutputStream check offset and length: it throws IndexOutOfBoundsException before storing anything, so pieces supplied earlier survive a bad call. For example, with a 10-byte array, offset 2 and length 4 collects the bytes at indexes 2 to 5, while offset 8 and length 4 is refused. Since the bytes are copied at the moment of the call, a caller can reuse one read buffer for every piece without corrupting what is already collected.

Empty input also deserves a definite answer. The no-argument doFinal with nothing collected passes an empty array on, so it does whatever doFinal with a zero-length array does today. Raising an error there would make an empty message a special case that anyone looping over pieces has to handle. An empty piece between others simply adds nothing.

Tests should pin down equivalence first: for a symmetric cipher and for RSA, splitting a message over update and any doFinal form must match a one-shot call with an identically initialised object, compared after decryption where the padding is random. Others should show that init discards earlier pieces, that a second doFinal does not see the first message, that a refused range leaves earlier pieces usable, and that overwriting a buffer after update does not affect the result. Whether an algorithm object can be used again without a fresh init is its own affair, so the tests should initialise before each message.

@@ -13,10 +13,15 @@
 import com.soltato.jcaos.x509.X509Certificate;
 import com.soltato.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * 데이터 암/복호화를 수행한다.
+ * <p>
+ * 입력이 하나의 배열이면 init() 후 doFinal(input)을 호출한다. 입력이 여러 조각이면 init() 후
+ * 조각마다 update()를 호출하고 마지막에 doFinal()을 호출한다. 조각은 doFinal()까지 메모리에
+ * 보관되며, 결과는 모두 doFinal()이 반환한다.
  */
 public class Cipher {
 	/** 암호화 모드 */
@@ -26,6 +31,9 @@
 
 	/** 대상 알고리즘 (RSA/ARIA/SEED/DES 등) */
 	public Object _encAlg;
+
+	/** update()로 받아 아직 연산하지 않은 입력 (없으면 null) */
+	private ByteArrayOutputStream _pending;
 
 	/**
 	 * 암/복호화의 대칭키 알고리즘 또는 RSA 알고리즘 지정
@@ -97,6 +105,8 @@
 	/**
 	 * 암호화 또는 복호화 모드로 초기화한다.
 	 * 
+	 * update()로 받아 아직 연산하지 않은 입력은 버린다.
+	 * 
 	 * @param mode        모드 (ENCRYPT_MODE / DECRYPT_MODE)
 	 * @param certificate 사용하려는 공개키를 포함하는 인증서로 설정한다. (암/복호화: 상대방 자신의 공개키)
 	 * @throws ParsingException         인증서 파싱 실패
@@ -110,12 +120,18 @@
 	/**
 	 * 암호화 또는 복호화 모드로 초기화한다.
 	 * 
+	 * update()로 받아 아직 연산하지 않은 입력은 버린다.
+	 * 
 	 * @param mode 암/복호화 모드 (ENCRYPT_MODE / DECRYPT_MODE)
 	 * @param key  비밀키(SecretKey) 또는 공개키(PublicKey)
 	 * @throws IllegalArgumentException RSA invalid key
 	 * @throws AlgorithmException       실패 (알고리즘)
 	 */
 	public void init(int mode, Key key) throws IllegalArgumentException, AlgorithmException {
+		// Input of an unfinished message must not run into the next one, so it is dropped
+		// even if the key is rejected below.
+		_pending = null;
+
 		// The RSA object gets 1 for encryption and 0 for decryption. Any mode other than
 		// ENCRYPT_MODE is treated as decryption.
 		if (_encAlg instanceof RSA_PKCS1) {
@@ -140,13 +156,89 @@
 	}
 
 	/**
+	 * 입력 데이터의 한 조각을 추가한다. 연산은 doFinal()에서 한 번에 수행한다.
+	 * 
+	 * @param input 입력 조각
+	 */
+	public void update(byte input[]) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * 배열의 지정한 구간을 입력 데이터의 한 조각으로 추가한다. 연산은 doFinal()에서 한 번에 수행한다.
+	 * 
+	 * @param input  입력 조각을 포함하는 배열
+	 * @param offset 시작 위치
+	 * @param length 길이
+	 * @throws IndexOutOfBoundsException 구간이 배열의 범위를 벗어남
+	 */
+	public void update(byte input[], int offset, int length) {
+		if (_pending == null)
+			_pending = new ByteArrayOutputStream();
+
+		// write() copies the bytes, so the caller may reuse the array. It rejects a bad range
+		// before storing anything, so the earlier pieces stay intact.
+		_pending.write(input, offset, length);
+	}
+
+	/**
+	 * update()로 추가한 입력 전체에 대해 암호화 또는 복호화 연산을 수행한다.
+	 * 추가한 입력이 없으면 빈 데이터에 대해 수행한다.
+	 * 
+	 * @return 결과
+	 * @throws AlgorithmException failed to doFinal()
+	 */
+	public byte[] doFinal() throws AlgorithmException {
+		return process(takePending());
+	}
+
+	/**
+	 * 배열의 지정한 구간을 마지막 조각으로 하여 암호화 또는 복호화 연산을 수행한다.
+	 * 
+	 * @param input  마지막 조각을 포함하는 배열
+	 * @param offset 시작 위치
+	 * @param length 길이
+	 * @return 결과
+	 * @throws AlgorithmException        failed to doFinal()
+	 * @throws IndexOutOfBoundsException 구간이 배열의 범위를 벗어남
+	 */
+	public byte[] doFinal(byte input[], int offset, int length) throws AlgorithmException {
+		update(input, offset, length);
+		return process(takePending());
+	}
+
+	/**
 	 * 입력 데이터에 대해 암호화 또는 복호화 연산을 수행한다.
+	 * update()로 추가한 입력이 있으면 그 뒤에 이어 붙여 함께 연산한다.
 	 * 
 	 * @param input 연산 데이터
 	 * @return 결과
 	 * @throws AlgorithmException failed to doFinal()
 	 */
 	public byte[] doFinal(byte input[]) throws AlgorithmException {
+		// With nothing pending the caller's array is passed on as it is, without a copy.
+		if (_pending == null)
+			return process(input);
+
+		update(input);
+		return process(takePending());
+	}
+
+	/**
+	 * 쌓인 입력을 꺼내고 비운다. 이후 연산이 실패해도 다음 연산에 섞이지 않는다.
+	 * 
+	 * @return 쌓인 입력 (없으면 빈 배열)
+	 */
+	private byte[] takePending() {
+		byte data[] = (_pending == null) ? new byte[0] : _pending.toByteArray();
+		_pending = null;
+		return data;
+	}
+
+	/**
+	 * 완성된 입력 하나를 알고리즘 객체에 넘겨 연산한다.
+	 */
+	private byte[] process(byte input[]) throws AlgorithmException {
 		// Dispatches on the object chosen in getInstance. Anything that is not an RSA object is
 		// cast to the library cipher.
 		if (_encAlg instanceof RSA_PKCS1)
